The default share sentence is not really picked at random from the configured list. Only the first three entries can ever be chosen, the third slightly less often than the others, and a list with fewer than three entries can make the call throw. Any entry in the list should be equally likely, empty entries should never be offered, and short lists must not fail.

Today `getDefault` loads the `sinaShareSentence` array and, when it is non-empty, returns `sentence[random.nextInt(29) / 10]`. `nextInt(29)` gives 0 to 28, so the quotient is 0, 1 or 2. With ten or more draws mapping to 0 and to 1 but only nine (20 to 28) mapping to 2, the choice is biased. More seriously, the bound has nothing to do with the array length. A translation or resource variant with five sentences never uses the fourth or fifth. One with one or two sentences hits an ArrayIndexOutOfBoundsException whenever the quotient exceeds the last index. Nothing in `getDefault` catches that, and callers pass the result straight into `String.format(..., title)`, so the share action fails. The only fallback covers a zero-length array.

The obvious one-token fix is `random.nextInt(sentence.length)`. That removes both the crash and the bias, but it still returns an empty entry if the array holds one. Such a sentence would produce an empty share text after formatting, which is worse than the `share_default_text` fallback the method already has. So I treat "usable" as "not rejected by `StringUtils.isNullText`", the same check this class already applies to `method` and to the speaker. I count the usable entries and draw uniformly among them. When there are none, I return the existing fallback string. Counting first and then walking to the chosen entry avoids building a temporary list and keeps the draw uniform over exactly the usable sentences. I put the counting in a small private helper at the end of the class so `getDefault` stays readable.

Edge cases: a zero-length array and an array of only empty entries both give a count of 0 and return `share_default_text`, as the zero-length case does today. A single usable entry is always returned. The loop always finds the chosen entry, because `pick` is below the count of usable entries. The trailing fallback return after the loop exists only to satisfy the compiler. Callers keep receiving a plain String, so the formatting call sites need no change. The return type, the resource names and the fallback text stay as they are.

Two examples. With a two-entry array and a draw of 25, the present code computes index 2 and throws. The new code draws `nextInt(2)` and returns entry 0 or 1. With a five-entry array whose third entry is empty, the present code can return that empty third entry (any draw from 20 to 28) and never returns the fourth or fifth. The new code counts four usable sentences, draws 0 to 3, and a draw of 2 skips the empty slot and returns the fourth entry.

A test should stub the string array and cover four cases. First, that sentences at positions beyond index 2 are returned. Second, that lengths 1 and 2 never throw over many calls. Third, that empty entries are never returned. Fourth, that an array of only empty entries yields the default text.

@@ -99,16 +99,23 @@
 	public static String getDefault() {// 分享默认语句
 		String[] sentence = APP.getResources().getStringArray(
 				R.array.sinaShareSentence);
-		// An empty sentence array falls back to the share_default_text string.
-		if (sentence.length == 0) {// 如果取出错误或异常
+		// Empty entries are skipped; with no usable sentence left the share_default_text string
+		// is used.
+		int usable = countUsableSentences(sentence);
+		if (usable == 0) {// 如果取出错误或异常
 			return APP.getString(R.string.share_default_text);
-		} else {
-			Random random = new Random();
-			// nextInt(29) yields 0 to 28, and dividing by 10 gives index 0, 1 or 2 (for example,
-			// 17 becomes 1). Only the first three sentences are ever chosen, and index 2 comes up
-			// in 9 of 29 draws against 10 for each of the others.
-			return sentence[random.nextInt(29) / 10];
-		}
+		}
+		// Every usable sentence, wherever it sits in the array, has the same chance of being
+		// chosen.
+		int pick = new Random().nextInt(usable);
+		for (int i = 0; i < sentence.length; i++) {
+			if (StringUtils.isNullText(sentence[i]))
+				continue;
+			if (pick == 0)
+				return sentence[i];
+			pick--;
+		}
+		return APP.getString(R.string.share_default_text);
 	}
 
 	/**
@@ -244,4 +251,16 @@
 		}
 	}
 
+	/**
+	 * Counts the share sentences that are not empty.
+	 */
+	private static int countUsableSentences(String[] sentence) {
+		int count = 0;
+		for (String s : sentence) {
+			if (!StringUtils.isNullText(s))
+				count++;
+		}
+		return count;
+	}
+
 }
